The crash reporting code is harder to follow than the work it does. The rule for when a report may go out is written twice, with different line breaks. The blocking wait is an endless loop that leaves through a break. The server's answer is handled by a switch with one real case, and several methods keep their main path nested inside conditions. Please make the flow readable at a glance, with each rule stated once. What is sent, saved, waited for or swallowed must stay exactly as it is, because this code runs while an app is crashing.

I start with the rule that decides whether anything may be sent. In submitRecord it reads as a network check and then a parenthesised pair: ErrorUtil.isReportForced() or transactions not enabled in AgentApplication.config. In reportException the same pair stands again, broken across lines differently, with the network check further down. Both mean the same thing, but a reader has to compare them operator by operator to be sure, and a later change to one can easily miss the other.

The second awkward spot is the wait in reportBlocking. It is a while (true) whose first statement tests crashing and breaks, followed by a try block around Thread.sleep(1). The condition that matters, "until crashing is true", is buried in the body. All of it also sits inside the else branch of the null-context check, so the normal path is the most deeply indented part of the method.

The third is the handling of the response. The switch on responseJSON.getInt("en") has case 0 and default, nothing else. That is a plain two-way decision, and the break statements and extra indentation only hide it. An if on zero with an else says the same thing directly.

My approach is to give the sending rule a name, isReportingAllowed, and use it in both places. I also turn nested bodies into early returns in reportException, reportBlocking and reportAsync, and let the loop state its own condition. The two sleeps, one of 1 millisecond and one of 2000, share the same catch that hands the exception to reportException, so they can share a small private method, pause.

The obvious alternative for the wait is a latch or Thread.join instead of polling. I leave that alone. crashing is a field that SyncReportThread probably sets itself on some of its paths, and a latch would never hear about a plain assignment. join would also change the outcome when the flag is already true on entry: today the loop leaves at once, whereas join would wait for the new thread to end. Replacing the polling is a decision involving more than one class, and it has no place in work that promises unchanged behaviour.

I also consider turning the whole of submitRecord inside out, with the save path first and the sending path unindented. That would move a long stretch of delicate code for a modest gain. The outer condition becomes short once the rule has a name, and its branches can stay in their present order.

Evaluation order deserves care. In submitRecord the network check comes first, then the forced flag, then the config. With isNetworkConnected(context) && isReportingAllowed() the order is the same, and short-circuiting still means that the config is never touched when the device is offline or reporting is forced. Take an example: the network is up, reporting is not forced and transactions are enabled. The present condition is true && (false || false), hence false, and the new one is true && false, also false.

The config can be null, as the comment on reportException says. The named rule therefore throws a NullPointerException in that state unless reporting is forced, just as the inline expression does. In reportException the call has to stay inside the try so that the failure is still swallowed. I write that into the comment on the method, because someone could otherwise be tempted to lift the check above the try. I do not add a null test there, since that would quietly decide what submitRecord does without a config.

For the response, suppose the server answers {"en":0} and a start packet was included. Today case 0 calls onStartPacketSent(-1) and saves nothing, and the if branch does exactly that. Suppose it answers {"en":3}. Today default saves the record and then calls onStartPacketFailed(-1), provided startPacket is not null, and the else branch keeps both calls in that order. An answer of {} makes getInt throw before either branch is chosen, and control reaches the catch that saves the record, before and after.

The loop needs the same check. If crashing is already true when the wait begins, the present code breaks before its first sleep, and while (!crashing) does not enter its body at all. If it is false, both versions sleep for 1 millisecond and look again, with no upper limit. I deliberately do not introduce a timeout, although an unbounded wait is uncomfortable, because giving up early would be a different behaviour.

Interruption is the subtle case. Thread.sleep clears the interrupt status when it throws, and today the exception is reported and the loop goes on. The usual advice is to restore the status in the catch, but here that would make every following sleep throw immediately, with a call to reportException each time until crashing turns true. So pause reports and returns without restoring it, and its comment says why. I can narrow the catch to InterruptedException, because the only other thing Thread.sleep(long) throws is a complaint about a negative argument, and both arguments are positive constants.

The same holds for the listener path. If the 2000 millisecond sleep is interrupted, the exception is reported and listener.onEvent() follows straight away. With pause(2000) the method returns early and the listener fires at the same point. The branch to defaultHandler is not involved.

The guards in reportAsync and reportBlocking are straight negations. context != null && !reporting becomes an early return on context == null || reporting, so a call during a running report is still dropped silently. A null context in reportBlocking is still reported with the message "mContext is null" and still returns without starting a thread. TestinAgent calls both methods and SyncReportThread calls submitRecord; none of these signatures change, so those callers need nothing.

Tests should pin down behaviour rather than shape. For submitRecord I would cover an "en" of zero, a nonzero one and a missing one, each with and without a start packet, checking what is saved and which StatisticCache method is called. For reportException, a null config must not escape. For reportBlocking, a flag that is already set must return promptly, and an interrupt during the wait must not end it while the flag is false. The static calls to the network and storage helpers probably need some stubbing before such tests are practical.

@@ -70,9 +70,7 @@
         DataPacket packet = new DataPacket();
         StatisticCache statisticsCache = new StatisticCache(context);
         DataPacket startPacket = statisticsCache.getStartPacket();
-        if (NetworkUtil.isNetworkConnected(context)
-                && (ErrorUtil.isReportForced()
-                || !AgentApplication.config.isTransactionEnabled())) {
+        if (NetworkUtil.isNetworkConnected(context) && isReportingAllowed()) {
             // Type 10 is sent as "submit" and 11 as "exception"; any other type leaves the
             // packet's type and content unset.
             switch (Integer.valueOf(record.getType())) {
@@ -106,19 +104,16 @@
                 JSONObject responseJSON = new JSONObject(response);
                 // getInt throws when "en" is missing, which lands in the catch below and also
                 // saves the record.
-                switch (responseJSON.getInt("en")) {
-                    case 0:
-                        if (startPacket != null) {
-                            statisticsCache.onStartPacketSent(-1);
-                        }
-                        break;
-                    default:
-                        // 非正常响应将此次保存至崩溃数据备份
-                        RecordUtil.saveCrashRecord(context, record);
-                        if (startPacket != null) {
-                            statisticsCache.onStartPacketFailed(-1);
-                        }
-                        break;
+                if (responseJSON.getInt("en") == 0) {
+                    if (startPacket != null) {
+                        statisticsCache.onStartPacketSent(-1);
+                    }
+                } else {
+                    // 非正常响应将此次保存至崩溃数据备份
+                    RecordUtil.saveCrashRecord(context, record);
+                    if (startPacket != null) {
+                        statisticsCache.onStartPacketFailed(-1);
+                    }
                 }
             } catch (Exception e) {
                 RecordUtil.saveCrashRecord(context, record);
@@ -136,23 +131,33 @@
     }
 
     /**
+     * Reports may go out when reporting is forced or transactions are disabled. Unless reporting
+     * is forced, this throws while the config is null, so a caller that must not throw has to
+     * call it inside its own try.
+     */
+    private static boolean isReportingAllowed() {
+        return ErrorUtil.isReportForced()
+                || !AgentApplication.config.isTransactionEnabled();
+    }
+
+    /**
      * Never throws; every failure, including a null config, is swallowed. It posts {"et": stack
      * trace} only when reporting is allowed and the network is up.
      */
     public static void reportException(Exception e) {
         try {
-            if (ErrorUtil.isReportForced()
-                    || !AgentApplication.config
-                    .isTransactionEnabled()) {
-                JSONObject body = new JSONObject();
-                body.put("et", ErrorUtil.getStackTrace(e));
-                String content = body.toString();
-                if (NetworkUtil.isNetworkConnected(AgentApplication.appContext)) {
-                    HttpUtil.post(
-                            NetworkUtil.getCollectorUrl("/cpi/crash"),
-                            content, "sdkcatch", 30000);
-                }
-            }
+            if (!isReportingAllowed()) {
+                return;
+            }
+            JSONObject body = new JSONObject();
+            body.put("et", ErrorUtil.getStackTrace(e));
+            String content = body.toString();
+            if (!NetworkUtil.isNetworkConnected(AgentApplication.appContext)) {
+                return;
+            }
+            HttpUtil.post(
+                    NetworkUtil.getCollectorUrl("/cpi/crash"),
+                    content, "sdkcatch", 30000);
         } catch (Exception ex) {
         }
     }
@@ -164,31 +169,38 @@
     public void reportBlocking(int crashType, String stack, String extra) {
         if (this.context == null) {
             CrashHandler.reportException(new Exception("mContext is null"));
-        } else {
-            SyncReportThread syncReportThread = new SyncReportThread(this, crashType, stack, extra);
-            ErrorUtil.setTimestamp((Long) null);
-            syncReportThread.start();
-            // Polls each millisecond with no timeout, so the caller waits for as long as crashing
-            // stays false.
-            while (true) {
-                if (crashing) {
-                    break;
-                }
-                try {
-                    Thread.sleep(1);
-                } catch (Exception ex) {
-                    CrashHandler.reportException(ex);
-                }
-            }
+            return;
+        }
+        SyncReportThread syncReportThread = new SyncReportThread(this, crashType, stack, extra);
+        ErrorUtil.setTimestamp((Long) null);
+        syncReportThread.start();
+        // Polls each millisecond with no timeout, so the caller waits for as long as crashing
+        // stays false.
+        while (!crashing) {
+            pause(1);
         }
     }
 
     public void reportAsync(int crashType, String message, String stack) {
         // Dropped silently when there is no context or an async report is already running.
-        if (context != null && !reporting) {
-            AsyncReportThread asyncReportThread = new AsyncReportThread(this, crashType, message, stack);
-            ErrorUtil.setTimestamp((Long) null);
-            asyncReportThread.start();
+        if (context == null || reporting) {
+            return;
+        }
+        AsyncReportThread asyncReportThread = new AsyncReportThread(this, crashType, message, stack);
+        ErrorUtil.setTimestamp((Long) null);
+        asyncReportThread.start();
+    }
+
+    /**
+     * Sleeps for the given time; an interrupt is reported and ends the sleep early. The interrupt
+     * status is not restored, because reportBlocking's next sleep would then throw at once, and
+     * so would every one after it.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            CrashHandler.reportException(e);
         }
     }
 
@@ -202,11 +214,7 @@
         }
         // The listener path sleeps 2 seconds before firing and does not call the previous handler.
         if (listener != null) {
-            try {
-                Thread.sleep(2000);
-            } catch (Exception e) {
-                CrashHandler.reportException(e);
-            }
+            pause(2000);
             listener.onEvent();
         } else if (defaultHandler != null)
             defaultHandler.uncaughtException(thread, ex);
